Each time the user opens the find dialog in the code editor, it starts without any memory of the previous search. Going through several matches of one name, or looking for it in another program, means typing it again every time.

The dialog should open with the text last searched for in this session, whichever editor that was in and whether or not it was found. The text should be selected, so that typing replaces it. If the search field already holds text when the dialog opens, that text should stay. The case setting need not be remembered.

The dialog has no memory beyond its own lifetime. Its state sits in two instance fields, the panel and the editor, and the code editor runs a newly constructed SearchDialog for each search. Whatever was typed the previous time goes away with the old dialog object, and the constructor does nothing after setting the panel's preferred size that would bring it back.

That matters because of how the search works. The comment above the call to find says that it searches from the cursor position, so one run gives one match at most. doAction is documented to return true when the text was found, which probably closes the dialog. Stepping through five uses of a name then probably means opening the dialog five times and typing the name five times.

The memory has to outlive the dialog, so an instance field is no use. I see two sensible homes for it: the editor, or a static field in this class. Keeping it on the editor would make it private to one program, yet looking for the same name in a second program is just as common as looking for the next match in the first. It would also spread a dialog concern into another class. A private static String here is the smaller choice, and it lasts exactly as long as the session. Writing it to a preferences file would be more than the need calls for.

The next question is when to store the text. Storing it only after a match is tempting, but it fails in a case this search makes likely. Since it starts at the cursor, a text that occurs only above the cursor is probably missed. The user then closes the dialog, moves the cursor up and tries again, and that is exactly when having the text back helps. So I store it inside the branch where error is null, just before find is called. A text that was refused earlier never reaches that branch and cannot overwrite a useful one.

Offering the text belongs at the end of the constructor, once the panel exists and has been set as the content. I put it in a small private method, so the constructor stays a plain sequence of setup steps. If nothing has been searched for yet, the static field is null and the method returns at once, so the first dialog of a session opens as it does now.

The field may not always be empty at that point. The panel is constructed with the editor in hand, so it could fill in the current selection itself; I still have to check whether it does. If it does, that text is more specific than the last search and should win. I therefore set the remembered text only when the length of the field's text is zero. This also keeps the feature from undoing anything the panel does today.

I select the text after setting it. Without a selection, a user who wants something else would have to clear the field first, and the convenience would turn into a nuisance for every new search. With it, typing replaces the old text, while confirming straight away searches for it again. The selection should show once the field has the focus, which is worth a look in the running dialog.

For access I go through getSearchTextField, which by its name returns a Swing text field. The method takes the result as an Object and checks it against JTextComponent, the common base class that offers getText, setText and selectAll. That avoids tying this class to a particular field type, at the cost of one cast and one import. If the component were ever something else, the dialog would simply open without the offered text.

Take a first example: the user searches for LOOKUP and then opens the dialog again. Under the present lines nothing carries LOOKUP over, so the field holds only what the panel puts there, probably nothing. With the new lines the static field holds LOOKUP and the empty field receives it, fully selected. As a second example, suppose the panel has already put SALES into the field while LOOKUP is remembered: the length is 5, not zero, so SALES stays untouched and unselected by this code.

The case setting is left alone. doAction reads it through getCaseSensitive, but putting it back would need something on the panel to set it, and I do not want to widen that class for this. The text is what costs typing; the option is probably a single click. The signature of the constructor stays the same, so the existing call in the code editor keeps working as it is.

A test should pin down four things: the first dialog of a session opens with no offered text; after a search that finds its text, a new dialog holds that text, selected; after a search that misses, it does so too; and a field that already has content keeps it. Because the memory is static and shared, such tests influence one another, so the first case has to run before any search. A check with two different editors would confirm that the text carries across.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.text.MessageFormat;
+
+import javax.swing.text.JTextComponent;
 
 import oracle.olap.awm.ui.dialog.ThreadedDialog;
 import oracle.olap.awm.util.MiscUtils;
@@ -10,6 +12,10 @@
 
 /**
  * Dialog with the find GUI elements.
+ *
+ * A new dialog is created for each search. The text searched for last is
+ * therefore kept for the whole session, shared by all editors, and offered
+ * again when the next dialog opens.
  *
  */
 public class SearchDialog
@@ -37,6 +43,9 @@
 
         // Set the preferred size of the content panel
         m_panel.setPreferredSize( new Dimension( 300, 100 ) );
+
+        // Start with the text of the previous search, if there is one
+        offerLastSearchText();
     }
 
     /**
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Find the search text.
+     * Find the search text. The text is kept and offered again by the next
+     * dialog, whether it was found or not.
      *
      * @return true if the search text was found, false otherwise
      */
@@ -63,6 +73,10 @@
 
         if( error == null )
         {
+            // Keep the text before searching. A text that is missed from here may well be found
+            // from another cursor position, so it is worth offering again too.
+            s_lastSearchText = m_panel.getSearchText();
+
             // 2: search from the cursor position
             if( m_editor.find(
                     m_panel.getSearchText(),
@@ -88,6 +102,35 @@
     }
 
     /**
+     * Offers the text of the previous search in the search field. The text is
+     * selected, so that typing replaces it and confirming the dialog searches
+     * for it again.
+     *
+     * A search field that already holds text is left as it is.
+     */
+    private void offerLastSearchText()
+    {
+        if( s_lastSearchText == null )
+        {
+            // nothing has been searched for in this session yet
+            return;
+        }
+
+        Object field = m_panel.getSearchTextField();
+
+        if( field instanceof JTextComponent )
+        {
+            JTextComponent textField = (JTextComponent)field;
+
+            if( textField.getText().length() == 0 )
+            {
+                textField.setText( s_lastSearchText );
+                textField.selectAll();
+            }
+        }
+    }
+
+    /**
      * The panel with the search controls
      */
     private SearchDialogPanel m_panel = null;
@@ -97,4 +140,10 @@
      */
     private CodeEditor m_editor = null; // to have a reference to the text
 
+    /**
+     * The text searched for last in this session, or null before the first
+     * search. It is static because each search gets a new dialog.
+     */
+    private static String s_lastSearchText = null;
+
 }
